A MelsaTraColors carries a normal and a power version of the content color and of the container brush, but only one jaltanix background color, so the power variant cannot have a background of its own. Please let a caller optionally supply one, falling back to the existing background when it is omitted, so that five-argument construction from Kotlin or Java keeps working. Code that reads the colors should also be able to ask for each of the three by whether power is on. The extra color should count in equality and hashing and appear in the toString text.

MelsaTraColors stores its values in pairs, with one exception. There is contentColor and powerContentColor, and there is containerBrush and powerContainerBrush, but jaltanixBackgroundColor stands alone. Whoever builds a palette can therefore restyle the content and the container for the power variant, while the jaltanix background has to be the same color in both variants. The only way around that today is to build a second MelsaTraColors, which defeats the purpose of holding both variants in one object.

The direct answer is a sixth value, powerJaltanixBackgroundColor, named after the pattern that the other two pairs already follow. I make it a constructor parameter that defaults to jaltanixBackgroundColor. A Kotlin default may refer to an earlier parameter, so the fallback is settled at construction and the field is a plain Long like its neighbours. A nullable Long, or a reserved value meaning "unset", would push the fallback onto every reader, and a reserved Long could also collide with a real color.

The position of the parameter matters, because the present order is three Longs followed by two brushes. Grouping the new Long with the other colors would read better, but it would break every positional caller. I put it last instead and correct the constructor comment, which currently says that the two brushes come last. The program also has Java code, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. That keeps a real five-argument constructor on the JVM beside the six-argument one.

A full set of pairs also makes it reasonable to offer selection by variant. At present a reader that knows whether power is on has to write its own condition over two fields for each paired value. I add contentColorFor, containerBrushFor and jaltanixBackgroundColorFor, each taking a Boolean named power. The fields stay public and keep their names, so code that reads them directly is unaffected. I prefer three small functions to one that returns a bundle, because the colors and the brush have different types and a bundle would need another class.

Equality has to include the new field. Otherwise two palettes that differ only in the power background would compare equal, and anything that uses equality to detect a change could keep showing the old color. I add the comparison right after the one for powerContentColor, in the same negated form, and leave the final comparison of jaltanixBackgroundColor where it is. In hashCode the new color goes through HashCodes.combine with 31, as powerContentColor does, and the last color is still added without a further multiply, so the comment there stays true. The numeric hash of an existing palette will in general change, which is acceptable as long as nobody stores it. Equal instances still hash alike.

In toString I print the new color between powerContentColor and jaltanixBackgroundColor. Each appendColor call also writes the label of the next field, so one more call and one changed label are enough, and the closing call that takes ')' stays untouched. The text does become longer for every instance, including those built with five arguments. Any code that compares the whole string would notice, though that seems unlikely for text of this kind.

Take a palette built with contentColor 1, powerContentColor 2, jaltanixBackgroundColor 3 and two brushes. Today it has the single background 3, and the end of its text names powerContentColor and then jaltanixBackgroundColor. Afterwards the same five arguments give powerJaltanixBackgroundColor the value 3, so jaltanixBackgroundColorFor returns 3 for both true and false, and the text has an additional powerJaltanixBackgroundColor entry. If 4 is passed as a sixth argument, the function returns 4 for true and 3 for false. That palette is not equal to the five-argument one, whereas passing 3 explicitly gives an equal palette.

As for the rest of the program, GalleMexPowerScreenKt gets its palette from MelsaTraColorsFactory.create, and ScreenContentLambda2 only casts a value to MelsaTraColors. Neither needs to change. The factory probably calls the constructor with five arguments, so its palettes would keep the shared background until it offers the new color itself. That is a separate step, and I still have to check how the factory builds the object.

A test should pin down the fallback first: five arguments must give the same background for both variants and must equal a six-argument palette that repeats jaltanixBackgroundColor. It should then check that a different sixth value breaks equality in both directions, and that equal palettes share a hash code. Each of the three functions needs a check with true and with false, using distinct values so that a swapped branch shows up. A small Java caller of the five-argument constructor would guard the @JvmOverloads annotation, since Kotlin callers would compile without it.

@@ -1,21 +1,24 @@
 /*
- * Holds three colors stored as Long and two Brush values, with equals, hashCode and toString built
- * from all five. Two instances are equal exactly when every field matches, and hashCode uses the
- * same five fields, so equal instances hash alike.
+ * Holds four colors stored as Long and two Brush values, with equals, hashCode and toString built
+ * from all six. Two instances are equal exactly when every field matches, and hashCode uses the
+ * same six fields, so equal instances hash alike.
  */
 package ui.melsatra
 
 import hashing.HashCodes
 import androidx.compose.ui.graphics.Brush
 /**
- * The constructor takes contentColor first and the two brushes last, an order unlike the field
- * declarations, so positional callers must follow this parameter order.
+ * The constructor takes contentColor first and the two brushes after the three required colors, an
+ * order unlike the field declarations, so positional callers must follow this parameter order.
+ * powerJaltanixBackgroundColor comes last and may be left out, from Java as well; the power variant
+ * then shares jaltanixBackgroundColor.
  */
-public final class MelsaTraColors(contentColor: Long,
+public final class MelsaTraColors @JvmOverloads constructor(contentColor: Long,
    powerContentColor: Long,
    jaltanixBackgroundColor: Long,
    containerBrush: Brush,
-   powerContainerBrush: Brush
+   powerContainerBrush: Brush,
+   powerJaltanixBackgroundColor: Long = jaltanixBackgroundColor
 ) {
     @JvmField
     public final val containerBrush: Brush
@@ -27,6 +30,8 @@
     public final val powerContentColor: Long
     @JvmField
     public final val jaltanixBackgroundColor: Long
+    @JvmField
+    public final val powerJaltanixBackgroundColor: Long
 
     init {
         this.containerBrush = containerBrush;
@@ -34,6 +39,29 @@
         this.powerContainerBrush = powerContainerBrush;
         this.powerContentColor = powerContentColor;
         this.jaltanixBackgroundColor = jaltanixBackgroundColor;
+        this.powerJaltanixBackgroundColor = powerJaltanixBackgroundColor;
+    }
+
+    /**
+     * Gives powerContentColor when power is true and contentColor otherwise.
+     */
+    public fun contentColorFor(power: Boolean): Long {
+        return if (power) this.powerContentColor else this.contentColor;
+    }
+
+    /**
+     * Gives powerContainerBrush when power is true and containerBrush otherwise.
+     */
+    public fun containerBrushFor(power: Boolean): Brush {
+        return if (power) this.powerContainerBrush else this.containerBrush;
+    }
+
+    /**
+     * Gives powerJaltanixBackgroundColor when power is true and jaltanixBackgroundColor otherwise.
+     * Both are the same color unless the constructor was given a separate one.
+     */
+    public fun jaltanixBackgroundColorFor(power: Boolean): Long {
+        return if (power) this.powerJaltanixBackgroundColor else this.jaltanixBackgroundColor;
     }
 
     /**
@@ -55,6 +83,8 @@
                 return false;
             } else if (!(this.powerContentColor == that.powerContentColor)) {
                 return false;
+            } else if (!(this.powerJaltanixBackgroundColor == that.powerJaltanixBackgroundColor)) {
+                return false;
             } else {
                 return (this.jaltanixBackgroundColor == that.jaltanixBackgroundColor);
             }
@@ -67,7 +97,8 @@
         val start: Int = this.containerBrush.hashCode() * 31;
         val withContent: Int = HashCodes.combine(start, this.contentColor, 31);
         val withPowerContent: Int = HashCodes.combine((this.powerContainerBrush.hashCode() + withContent) * 31, this.powerContentColor, 31);
-        return this.jaltanixBackgroundColor.hashCode() + withPowerContent;
+        val withPowerBackground: Int = HashCodes.combine(withPowerContent, this.powerJaltanixBackgroundColor, 31);
+        return this.jaltanixBackgroundColor.hashCode() + withPowerBackground;
     }
 
     /**
@@ -81,7 +112,8 @@
         unnamed.ColorFormatter.appendColor(this.contentColor, ", powerContainerBrush=", builder);
         builder.append(this.powerContainerBrush);
         builder.append(", powerContentColor=");
-        unnamed.ColorFormatter.appendColor(this.powerContentColor, ", jaltanixBackgroundColor=", builder);
+        unnamed.ColorFormatter.appendColor(this.powerContentColor, ", powerJaltanixBackgroundColor=", builder);
+        unnamed.ColorFormatter.appendColor(this.powerJaltanixBackgroundColor, ", jaltanixBackgroundColor=", builder);
         return com.google.android.gms.internal.play_billing.g3_2.f(this.jaltanixBackgroundColor, builder, ')');
     }
 }
